The vertical and horizontal scroll checks in ObjectView each spell out the same test for whether a drag concerns the layer, and the vertical one also decides about movable through a negated flag that rechecks a value already ruled out. Have the hit rule stated once and the movable decision readable at a glance, so the two directions cannot drift apart. Which drags a layer takes must not change.

Both isAbleToScrollVertically and isAbleToScrollHorizontally ask the same question before anything else interesting happens: is the layer already moving, or does the point lie at or past top and left and strictly before bottom and right? That condition is written out in full in each method, as one long line of four comparisons joined to isMoving(). If someone adjusts an edge in one copy and forgets the other, a layer would accept a drag in one direction and refuse it in the other at the same point, and nothing in the code would hint at the mismatch.

The vertical method has a second awkwardness. Inside a block that is entered only when movable is non-zero, it computes verticalCheck as movable equal to 0 or equal to 3, then assigns the negation to isAbleToScroll. The first half can never be true there, and the existing comment has to explain that away. What the code really says is that the layer takes the scroll itself unless movable is 3, so I want it to say exactly that.

I put the shared condition in a private method, isMovingOrContains, which keeps isMoving() first so that a moving layer still skips the geometry getters. Private suits it because subclasses such as ObjectView11 supply isMoving() and the geometry getters, and they have no need to override the combination. I don't fold the guards around it into the same method, because they differ: the vertical check tests movable against 0, while the horizontal one tests isImmobile() and then isVisible(). Merging those would alter behaviour, and the existing comment says the visibility difference is known. isVisible() therefore stays in front of the call on the horizontal side, and the order of evaluation is kept.

Take a resting layer with left 100, top 50, right 300 and bottom 200, and a vertical drag at (150,80). With movable 1, verticalCheck is false today and isAbleToScroll becomes true; under the new lines 1 != 3 gives true as well. With movable 3, verticalCheck is true and the result is false, so the children are asked; 3 != 3 gives the same false. At (300,80) the point fails coordX < compatGetRight() both before and after, so the block is not entered unless the layer is moving.

The vertical method now reads movable once into a local instead of up to three times. That matters only if the value could change in the middle of the call, which is unlikely for what is probably a plain getter on the overlay object. A test should pin the half-open edges in both directions, with left and top accepted and right and bottom refused, plus a moving layer with a point outside its box. It should also cover movable 0, 1 and 3 for the vertical case, and an invisible layer for the horizontal one.

@@ -130,15 +130,12 @@
     @Override
     public boolean isAbleToScrollVertically(float coordX, float coordY, float dy, int pointerID) {
         boolean isAbleToScroll = false;
-        if (mPageItem.getMovable().intValue() != 0) {
-            if (isMoving()
-                    || (coordY >= compatGetTop() && coordY < compatGetBottom() && coordX >= compatGetLeft() && coordX < compatGetRight())) {
-                // Movable is non-zero inside this block, so only value 3 stops the layer taking
-                // the scroll itself. With movable 3, for example, isAbleToScroll stays false and
-                // the children are asked instead.
-                boolean verticalCheck = mPageItem.getMovable().intValue() == 0
-                        || mPageItem.getMovable().intValue() == 3;
-                isAbleToScroll = !verticalCheck;
+        int movable = mPageItem.getMovable().intValue();
+        if (movable != 0) {
+            if (isMovingOrContains(coordX, coordY)) {
+                // Only value 3 stops the layer taking the scroll itself; the children are asked
+                // instead.
+                isAbleToScroll = movable != 3;
                 // Stops at the first child that takes the scroll, and every child must be a
                 // PMTouchHandler or the cast fails. A parent point (150,80) on a layer at (100,50)
                 // reaches the child as (50,30).
@@ -151,14 +148,23 @@
         return isAbleToScroll;
     }
 
+    /**
+     * True while the layer is moving, wherever the point is; otherwise only for a point, in the
+     * parent's coordinates, inside the half-open box [left,right) x [top,bottom).
+     */
+    private boolean isMovingOrContains(float coordX, float coordY) {
+        return isMoving()
+                || (coordY >= compatGetTop() && coordY < compatGetBottom()
+                && coordX >= compatGetLeft() && coordX < compatGetRight());
+    }
+
     @Override
     public boolean isAbleToScrollHorizontally(float coordX, float coordY, float dx, int pointerID) {
         boolean isAbleToScroll = false;
         // Unlike the vertical check, this one also needs isVisible(), and an immobile overlay
         // never takes the drag.
         if (!mPageItem.isImmobile()) {
-            if (isVisible()
-                    && (isMoving() || (coordY >= compatGetTop() && coordY < compatGetBottom() && coordX >= compatGetLeft() && coordX < compatGetRight()))) {
+            if (isVisible() && isMovingOrContains(coordX, coordY)) {
                 // Any non-zero movable lets the layer itself take horizontal drags; with movable 0
                 // only a child can.
                 isAbleToScroll = mPageItem.getMovable().intValue() != 0;
